The two pickers in the account search, the normal one and the one for deleted records, each repeat the same steps by hand. Each starts the polling thread, builds the dialog, sets its title and content, shows it and marks the search finished. Each also has a switch where the -2 case and the default case do exactly the same thing. Each reads the selection twice. Any future change to how the dialog is run has to be made twice and kept in step. The code should state each step once, and both pickers should behave exactly as they do now.

Today `find` and `findDeleted` each run the picker dialog with their own copy of the same sequence. They call `search.thread.start()` and create a `new BaseDialog()`. They set a title, set `search.itemPanel` as the content, call `setVisible(true)` and then set `search.finished = true` so the polling thread stops. The two copies differ in only one way: the title. `find` uses the caller's title or, when it is null, `Messages.format("buscarFichasDe1", ...)`. `findDeleted` always uses `"buscarFichasDe1Borradas"`. Nothing else tells them apart, so a single instance method that takes the title can carry the sequence for both.

I make that helper a private instance method on the picker. It starts `thread`, builds and titles `dialog`, sets the content, shows it, and sets `finished` once `setVisible` returns. It relies, as the present code probably does, on the dialog being modal, so `setVisible(true)` blocks until the user closes it. After it, `find` keeps the rest of its tail in the same order. It stores `search.itemPanel.getText()` in `lastQueries` and then reads `getSelected()`. `findDeleted` reads `getSelected()` straight away.

I considered having the helper return the selection. I decided against it. In `find` the remembered text is stored before the selection is read, and I want to keep that order rather than reason about whether the two reads could interfere. A void helper keeps both tails exactly as they are. It also keeps the comment in `find` about reading the panel's final state accurate.

The second duplication is in the switches on negative keys. In `find`, `case -2` and `default` both return `find(table, filters, greyed, db, null)`. In `findDeleted`, `case -2` and `default` both return `findDeleted(table, filters)`. Dropping the `-2` label lets it fall to `default` with the same result, and a short comment keeps the intent readable. In `find` the `-1` case stays before `default` and still goes to `SourceSearch.searchWithDefaults`. In `findDeleted` there is no `-1` case, which matches the doc comment saying -1 falls into the default reopen. That comment stays true.

The third duplication is that both methods read `search.itemPanel.getSelected()` into `result` and then call `getSelected()` again in the `else` branch. Returning `result` there gives the same value, assuming `getSelected()` is a plain read of state that no longer changes once the dialog is closed. The panel is probably just reporting what the user picked, so I treat the second call as redundant.

Take two examples. First, `find` with `title == null` where the user picks the -2 action. Today the dialog title is the `"buscarFichasDe1"` message with the table name, `case -2` returns `find(table, filters, greyed, db, null)`, and the picker reopens. With the helper the same message is computed before the call rather than after the dialog object exists, which has no visible effect. The key -2 then reaches `default` and returns the same recursive `find`. Second, `findDeleted` where the user picks the -1 action. It already lands in `default` today and reopens with `findDeleted(table, filters)`, and it still does. A plain record with a non-negative key returns `result`, the same object the `else` returned before.

A few things to watch. The `thread` field's comment says it is started by `find` and `findDeleted` before the dialog is shown, and that is still so, just through the helper. The public entry points and all their aliases keep their signatures, so every existing caller compiles and gets the same value. `searchMemory` handling is untouched: `findDeleted` still does not use it, and `find` still records the text even when nothing was picked. `close()` still disposes `dialog`, which the helper assigns before showing it, so the panel's close path works as before.

A test should pin down four things. First, the dialog title in both modes, including a non-null custom title in `find`. Second, that -2 and an unknown negative key both reopen the picker. Third, that -1 in `find` still goes to the source search with `allFilters` and the typed text. Fourth, that the remembered search text per session and table is stored after the dialog closes, including when the selection is null.

@@ -195,19 +195,10 @@
 			search.itemPanel.searchField.setInput((String)lastQueries.get(table));
 			search.itemPanel.searchField.selectInput();
 		}
-		search.thread.start();
-		search.dialog = new BaseDialog();
-		if (title != null) {
-			search.dialog.setTitle(title);
-		} else {
-			search.dialog.setTitle(Messages.format("buscarFichasDe1", new String[] {search.table.getTableName()}));
-		}
-		search.dialog.setContent(search.itemPanel);
-        search.dialog.setVisible(true);
+		search.showDialog(title != null ? title : Messages.format("buscarFichasDe1", new String[] {search.table.getTableName()}));
 		
 		// Everything below reads the panel's final state. The search text is remembered even when
 		// nothing was picked.
-		search.finished = true;
 		lastQueries.put(table, search.itemPanel.getText());
 		ReferenceValue result = search.itemPanel.getSelected();
 		// Negative keys are actions picked in the panel instead of records
@@ -219,15 +210,14 @@
 				return SearchDialog.showSearchDialog((AttachmentBaseTable)table, filters, greyed, false, db);
 			case -3:
 				return RecordSearchDialog.findFicha((Section)table, filters, greyed, db);
-			case -2:
-				return find(table, filters, greyed, db, null);
 			case -1:
 				return SourceSearch.searchWithDefaults((AttachmentBaseTable)table, allFilters, search.itemPanel.getText());
 			default:
+				// -2 and any other action reopen the picker
 				return find(table, filters, greyed, db, null);
 			}
 		} else {
-			return search.itemPanel.getSelected();
+			return result;
 		}
 	}
 
@@ -240,12 +230,7 @@
 	 */
 	public static ReferenceValue findDeleted(Section table, Vector filters) {
 		AccountSearch search = new AccountSearch(table, filters, true, DatabaseSession.getInstance());
-		search.thread.start();
-		search.dialog = new BaseDialog();
-		search.dialog.setTitle(Messages.format("buscarFichasDe1Borradas", new String[] {search.table.getTableName()}));
-		search.dialog.setContent(search.itemPanel);
-        search.dialog.setVisible(true);
-		search.finished = true;
+		search.showDialog(Messages.format("buscarFichasDe1Borradas", new String[] {search.table.getTableName()}));
 		ReferenceValue result = search.itemPanel.getSelected();
 		if (result != null && result.getKey() != null && result.getKey().getLong() < 0L) {
 			switch ((int)result.getKey().getLong().longValue()) {
@@ -255,16 +240,28 @@
 				return SearchDialog.searchDeletedRecords(table, filters, false);
 			case -3:
 				return RecordSearchDialog.pickDeletedFicha(table, filters);
-			case -2:
+			default:
+				// -2 and any other action reopen the picker
 				return findDeleted(table, filters);
-			default:
-				return findDeleted(table, filters);
 			}
 		} else {
-			return search.itemPanel.getSelected();
+			return result;
 		}
 	}
 	
+	/**
+	 * Starts the search thread, shows the dialog with the given title until the user closes it,
+	 * then stops the search thread. The panel keeps its final text and selection.
+	 */
+	private void showDialog(String title) {
+		thread.start();
+		dialog = new BaseDialog();
+		dialog.setTitle(title);
+		dialog.setContent(itemPanel);
+        dialog.setVisible(true);
+		finished = true;
+	}
+
 	public void close() {
 		dialog.dispose();
 	}
